A GetImageVideoInfoReq can only be packed and unpacked in one step through an Android Parcel, which is not meant for lasting storage. Writing the encoded fields straight to a file does not work either: a request with no user id encodes to nothing, so it vanishes among its neighbours. We want to append requests to a file or stream and read them back one at a time, in order, including those without a user id. An encoded request over 64 KiB, or a stored length outside that range, should fail with an IOException. Parcel contents and the request's wire encoding must stay as they are.

The request has one field, userId, and one encoding: writeTo puts the user id at tag 0, and readFrom takes it from tag 0. The only code that turns this into a finished byte array and back sits inside writeToParcel and CREATOR. Anyone who wants the same bytes without a Parcel has to set up a JceOutputStream or JceInputStream and repeat those steps by hand.

That would be a mere inconvenience if the bytes could simply be put one after another, but they cannot. writeTo skips a null userId, and since there is no other field, such a request encodes to zero bytes. Nothing in the encoding marks where a request begins or ends. The Parcel path avoids trouble because writeByteArray keeps the array's length along with its content, so an empty array is still something that can be read back.

A small example shows the loss. Take a request with a null userId followed by one whose user id encodes to 10 bytes. Writing both through writeTo into one file today gives 10 bytes in total. The first readFrom over that content finds tag 0 and returns the second request's user. The request without a user has disappeared, and a second read finds no more data, so the two appear to have swapped places.

With a length in front of each request, the same pair takes 18 bytes: a four-byte 0 with nothing after it, then a four-byte 10 and the 10 encoded bytes. The first read gets length 0, decodes an empty array and returns a request with a null userId. The second gets length 10 and returns the real user. Order and count both survive.

A null userId is not a corner case I can wave away. The no-argument constructor sets it to null, and the app builds the request that way and then assigns the public userId field directly. A request stored before that assignment, or with no user available, is therefore quite possible. Because the encoding goes through writeTo at the moment of the call, a directly assigned field is picked up just like one set through setUserId.

I considered writing a placeholder for a null user so that the encoding is never empty. That would change the bytes which go into a Parcel and probably also the ones sent to the server, since this is a request struct passed to a service interface. Absence of tag 0 is the existing way to say there is no user, and readFrom already treats the tag as optional. The framing therefore belongs outside the encoding, and writeTo keeps producing exactly what it produces now.

Another possibility is to marshall a Parcel and save the result. The platform documentation advises against that, because the Parcel format is not a stable storage format. A plain length and the JCE bytes depend on nothing but the tag layouts of this class and the nested UserId, which is a much better thing to leave on disk.

For the stream types I take DataOutput and DataInput from the standard library. They already define a four-byte big-endian integer and a readFully that either fills the array or fails, and both RandomAccessFile and the data streams implement them. The methods neither open nor close anything, so the caller decides about buffering, flushing and the life of the file. I call them writeDelimitedTo and readDelimitedFrom.

The parceling code and the new methods should not hold two copies of the same stream handling. I move it into two private helpers, encodeFields and decodeFields, and let writeToParcel and CREATOR use them. For a parceled request this runs the same calls in the same order: a JceOutputStream filled by writeTo, its byte array given to the Parcel, and on the way back warp followed by readFrom on a fresh request. Callers that parcel the request see no difference.

The tag number deserves the same care. Today it is a literal 0 in writeTo and another in readFrom, and the comment on CREATOR warns that the two must match. Once records are stored in files, a mismatch or a renumbering hurts data written by an earlier version of the app, not just a Parcel in flight. One shared constant, TAG_USER_ID, keeps both sides together, and the comment should say that a used tag keeps its number and type. The value stays 0.

A length read from a file can be wrong, for instance when the file is damaged or the caller starts at the wrong position. Allocating an array from an arbitrary integer would then fail with a confusing exception for a negative value or ask for up to two gigabytes. I limit a record to 64 * 1024 bytes, that is 65536. This should be ample for a single user id, though the size of a real UserId is worth checking. A length of -1 gives an IOException with the text "Bad request length: -1", while 65536 is accepted.

The writer has to respect the same limit, otherwise it could produce a record that its own reader refuses. It encodes first, compares, and only then writes, so a request of 65537 bytes raises an IOException while the output is still untouched. The records before it remain readable and the caller can carry on with the next one. An I/O failure in the middle of writing can still leave a partial record at the end, which is for the owner of the file to handle.

At the end of the data, readInt throws EOFException, and readFully does the same when a record is cut short. I leave both as they are. DataInput offers no way to ask whether more follows, and returning null at the end would hide a truncated length. The comment on the reading method should state this, since a loop over a file depends on it. If the length is fine but the content is not, whatever the JCE stream throws passes through, as it does for a Parcel; by then the whole record has been consumed, so the input stands at the next one.

Tests should pin down the sequence above: a request without a user, one with a user, and another without, written to one stream and read back equal and in order, followed by an EOFException. They should check that a request without a user takes exactly four zero bytes, and that lengths of -1 and 65537 are refused. A truncated record should fail rather than return a request. Finally, a Parcel round trip with and without a user should give equal requests, and the array stored in the Parcel should match what writeTo alone produces.

@@ -1,7 +1,10 @@
 /*
  * Wraps one UserId and encodes it as JCE tag 0, using the same bytes as its Android Parcel
- * content. Writing goes writeToParcel → writeTo → byte array, and reading goes CREATOR →
- * JceInputStream → readFrom. Decoding the nested UserId goes through a static instance shared by
+ * content. Writing goes writeToParcel → encodeFields → writeTo, and reading goes CREATOR →
+ * decodeFields → readFrom. The same bytes can be kept outside a Parcel: writeDelimitedTo puts
+ * them behind their length, so that requests can follow one another in a file or stream, and
+ * readDelimitedFrom takes them back one at a time.
+ * Decoding the nested UserId goes through a static instance shared by
  * the class.
  */
 package com.calnorel.wup.nimoimagevideo;
@@ -16,22 +19,22 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class GetImageVideoInfoReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * Rebuilds from the byte array that writeToParcel stored, so any change to the tag layout in
-     * writeTo must be matched in readFrom or parceled copies decode wrongly.
+     * writeTo must be matched in readFrom or parceled copies decode wrongly. Delimited records use
+     * the same layout and may be read by a later version of the app, so a tag that has been used
+     * must keep its number and type.
      */
     public static final Parcelable.Creator<GetImageVideoInfoReq> CREATOR = new Parcelable.Creator<GetImageVideoInfoReq>() {
         @Override // android.os.Parcelable.Creator
         public GetImageVideoInfoReq createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            GetImageVideoInfoReq getImageVideoInfoReq = new GetImageVideoInfoReq();
-            getImageVideoInfoReq.readFrom(jceInputStream);
-            return getImageVideoInfoReq;
+            return decodeFields(parcel.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -39,6 +42,10 @@
             return new GetImageVideoInfoReq[size];
         }
     };
+    /** Most bytes of encoded fields that one delimited record may hold, checked on both sides. */
+    private static final int MAX_DELIMITED_LENGTH = 64 * 1024;
+    /** Tag of userId, shared by writeTo and readFrom. */
+    private static final int TAG_USER_ID = 0;
     public UserId userId = null;
 
     /**
@@ -94,6 +101,55 @@
         new JceDisplayer(sb, level).display(this.userId, "userId");
     }
 
+    /**
+     * Encodes the fields with writeTo. A null userId gives an empty array, so whatever stores the
+     * result has to keep its length too.
+     */
+    private byte[] encodeFields() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Reverses encodeFields; the array must hold the bytes of one request only.
+     */
+    private static GetImageVideoInfoReq decodeFields(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetImageVideoInfoReq getImageVideoInfoReq = new GetImageVideoInfoReq();
+        getImageVideoInfoReq.readFrom(jceInputStream);
+        return getImageVideoInfoReq;
+    }
+
+    /**
+     * Appends this request as a four-byte length followed by its encoded fields. A request that is
+     * too long for a record raises an IOException before anything is written.
+     */
+    public void writeDelimitedTo(DataOutput output) throws IOException {
+        byte[] bytes = encodeFields();
+        if (bytes.length > MAX_DELIMITED_LENGTH) {
+            throw new IOException("Encoded request too long: " + bytes.length);
+        }
+        output.writeInt(bytes.length);
+        output.write(bytes);
+    }
+
+    /**
+     * Reads the next request that writeDelimitedTo stored and leaves the input at the one after
+     * it. Throws EOFException at the end of the data or inside a record that was cut short, and
+     * IOException for a length that no record can have.
+     */
+    public static GetImageVideoInfoReq readDelimitedFrom(DataInput input) throws IOException {
+        int length = input.readInt();
+        if (length < 0 || length > MAX_DELIMITED_LENGTH) {
+            throw new IOException("Bad request length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        input.readFully(bytes);
+        return decodeFields(bytes);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -107,9 +163,10 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.userId;
-        // Skipping a null userId produces bytes with no tag 0.
+        // Skipping a null userId produces no bytes at all, since there is no other field; a
+        // delimited record then has length 0.
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            jceOutputStream.write(userId, TAG_USER_ID);
         }
     }
 
@@ -124,17 +181,15 @@
         if (cache_userId == null) {
             cache_userId = new UserId();
         }
-        // Tag 0 is read as optional, so bytes from a request whose userId was null still pass
-        // through here.
-        setUserId((UserId) jceInputStream.read((JceStruct) cache_userId, 0, false));
+        // The tag is read as optional, so the empty bytes of a request whose userId was null still
+        // pass through here.
+        setUserId((UserId) jceInputStream.read((JceStruct) cache_userId, TAG_USER_ID, false));
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Encodes with writeTo and stores the bytes as a single byte array, the form
-        // createFromParcel expects.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // Stored as a single byte array, the form createFromParcel expects. The Parcel keeps the
+        // array's length itself, so no delimited record is needed here.
+        parcel.writeByteArray(encodeFields());
     }
 }
